The search page preview always shows its search View with an empty query and ignores everything the user does in it. Typed text is thrown away and the clear action has nothing to clear, so only the empty state can be tried. The preview should keep what is typed, show it, and empty it on clear. Whoever creates the preview content should also be able to choose the query it opens with. Existing callers must still start with an empty query. Typing should not by itself produce extra constraint snapshots, because the constraints do not depend on the query.

The preview passes a literal empty string as the first argument of View and an empty lambda for every callback. View therefore receives the same query however often the content is composed. onKeywordChange is called with new text, but that text goes nowhere. The page probably looks different once a query is present, for example with a visible clear button, and this preview can never reach that state.

The cause is that nothing in this content owns the query. View takes the query as a parameter and reports changes through onKeywordChange, which is the usual shape of a stateless composable whose caller holds the state. Here the caller holds none. The fix belongs in this class and not in View, since the real search page probably supplies its own state to the same composable.

The simplest version would put a remembered keyword directly in invoke, next to the View call. I decide against that because of the SideEffect that follows. It clones scope.containerObject into a RawConstraintSet whenever invoke recomposes, and the file's header says that later snapshots go to the channel. If invoke read the keyword, each typed character would recompose invoke and take another snapshot, although the text has no bearing on the constraints.

So I put the state and the View call into a private composable, InteractiveSearch, and invoke only calls it. That function returns Unit and is not inline, so Compose can restart it on its own. The keyword is read there and nowhere in invoke, which means that typing recomposes InteractiveSearch without running the side effect. It adds no layout node around View, so View is still emitted into the same parent as before.

For the opening query I add a constructor parameter, initialKeyword, as the last one and with an empty string as its default. Code that constructs the class with the six existing arguments still compiles and still opens with an empty query. A constructor parameter fits better than a parameter on invoke, because this class already receives all its inputs through the constructor, and whatever calls invoke probably expects it to take no arguments.

Take a user who types "tea" into a preview with the default query. Today onKeywordChange may report "t", but the empty lambda drops it and View still gets "". With the state in place, the keyword becomes "t", then "te", then "tea", and View receives each value in turn. If the content is created with initialKeyword set to "coffee", View gets "coffee" on the first composition, and onClearClick sets the keyword to "". The present code has no way to open with "coffee" at all.

The remembered state is keyed on initialKeyword. An ordinary recomposition of invoke with the same initial query keeps the typed text, while a different initial query replaces it. Without the key, a changed initial query would be silently ignored after the first composition. I use remember rather than a saveable variant because losing typed text when a preview is recreated does no harm. The remaining callbacks stay empty: navController is null, so back has nowhere to go, and the search, record and shop actions need data that this preview does not hold.

Two things need checking against View's declaration. The lambda for onKeywordChange uses its single argument as the new query, so the callback must take exactly one String. That is very likely, given its name and the String passed as the query. I also read onClearClick as clearing the query, because clearing the records has its own callback, onClearRecordsClick. The header comment says that the query is empty and the callbacks are no-ops, so it has to change as well, and it should state when snapshots are taken.

A Compose UI test should compose the content with default arguments and check that the query starts empty, then enter "tea" and check that it is displayed, then trigger clear and check that it is gone. A second case should open with "coffee", and a third should change the initial query after typing and expect the new one to win. The most valuable check covers the snapshots: once start and end are seeded, entering text should leave both of them untouched and put nothing on the channel. That last test would fail if someone later moved the keyword back into invoke.

@@ -1,8 +1,10 @@
 /*
  * Composes a constraint layout preview of the search page: a background image at the parent's
- * width, then the search View with an empty query and no-op callbacks. After each composition a
- * side effect snapshots the scope's container the same way SearchPageConstraintSetAction does,
- * seeding start and end first and sending later snapshots to the channel.
+ * width, then the search View with a query that can be typed and cleared; its other callbacks do
+ * nothing. After each composition of invoke a side effect snapshots the scope's container the
+ * same way SearchPageConstraintSetAction does, seeding start and end first and sending later
+ * snapshots to the channel. A change of the query recomposes only the search View and takes no
+ * snapshot.
  */
 package com.zenlano.parklane.home.ui.shop
 
@@ -10,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -26,7 +32,9 @@
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
-    private val end: MutableState<RawConstraintSet?>
+    private val end: MutableState<RawConstraintSet?>,
+    // The query the preview opens with; typing and clearing change it from there.
+    private val initialKeyword: String = ""
 ) {
 
     @Composable
@@ -50,18 +58,9 @@
                 }
             }
         )
-        // Preview with an empty query and no-op callbacks
-        View(
-            "",
-            navController = null,
-            onKeywordChange = {},
-            onBackClick = {},
-            onSearchClick = {},
-            onClearClick = {},
-            onRecordClick = {},
-            onClearRecordsClick = {},
-            onShopClick = {}
-        )
+        // The query is read only inside this composable, so typing does not recompose invoke and
+        // does not run the side effect below.
+        InteractiveSearch()
         SideEffect {
             val currentSet = RawConstraintSet(scope.containerObject.clone())
             // Both states must hold a set before snapshots go to the channel; if either is null,
@@ -76,4 +75,25 @@
         }
     }
 
+    /**
+     * Shows the search View with a query that follows the user's input, so that the empty and the
+     * filled state can both be tried in the preview.
+     */
+    @Composable
+    private fun InteractiveSearch() {
+        // Keyed on the initial query, so a different one replaces whatever was typed.
+        var keyword by remember(initialKeyword) { mutableStateOf(initialKeyword) }
+        View(
+            keyword,
+            navController = null,
+            onKeywordChange = { keyword = it },
+            onBackClick = {},
+            onSearchClick = {},
+            onClearClick = { keyword = "" },
+            onRecordClick = {},
+            onClearRecordsClick = {},
+            onShopClick = {}
+        )
+    }
+
 }
